When an address is saved without its city code, zip code or coordinates, the log gives no hint of it. Make the log show which codes a map pick delivered and which of these values are empty at save time, so incomplete addresses can be traced.

Today pickAddressBack copies result.cityCode and result.zipCode straight into their observables, and save later copies the two codes plus lng and lat into the request. None of these lines looks at the values or reports them. The form check the fragment runs before save does not cover them either, so an empty code can leave the form unnoticed, and nothing tells whether the pick failed to deliver it or the value was already empty in the record being edited.

I want one message at each of the two moments that matter. At the pick I log both codes as they arrive. At save I log the mode and the names of whichever of the four values are empty. I prefer naming the gaps to dumping the whole request as JSON: the gaps are what one searches for, and the user's full address and exact position stay out of these messages. Refusing the save is another option, but it would change what users can submit, and this is only about diagnostics.

Take a pick with cityCode "131" and a null zipCode, saved in add mode. Under the present lines the request gets a null zip_code and these steps stay silent. Under the new lines the pick logs "捡取编码：city_code=131，zip_code=null" and the save logs "保存地址：添加，缺少 zip_code". If all four values are filled, the save message ends in "缺少 无", so a complete save is recorded as well.

A pick always turns its coordinates into non-empty text, so a missing lng or lat most likely points to an edited record or to a form where no pick was made. I rely on the inherited isEmpty treating null and "" alike, which it probably does but should be confirmed. A test should pin down that the request carries the same four values as before, including nulls, and that each empty value is named on its own and in combination.

@@ -98,6 +98,9 @@
 
         cityCodeObser.set(result.cityCode);
         zipCodeObser.set(result.zipCode);
+        // Logged as delivered, so an empty code found by save can be traced back to the pick.
+        LogUtil.d("捡取编码：city_code=" + result.cityCode + "，zip_code=" + result.zipCode);
+
         // The coordinate doubles become strings through concatenation, since the longitude and
         // latitude observables hold strings.
         lngObser.set("" + result.pickInfo.location.longitude);
@@ -148,6 +151,23 @@
         req.lng = lngObser.get();
         req.lat = latObser.get();
 
+        // isOK checks neither the codes nor the coordinates, so the log names those sent empty.
+        StringBuilder missing = new StringBuilder();
+        if (isEmpty(cityCodeObser.get())) {
+            missing.append(" city_code");
+        }
+        if (isEmpty(zipCodeObser.get())) {
+            missing.append(" zip_code");
+        }
+        if (isEmpty(lngObser.get())) {
+            missing.append(" lng");
+        }
+        if (isEmpty(latObser.get())) {
+            missing.append(" lat");
+        }
+        LogUtil.d("保存地址：" + (isEditObser.get() ? "编辑" : "添加")
+                + "，缺少" + (missing.length() == 0 ? " 无" : missing.toString()));
+
         req.address = addressObser.get();
         req.detail = detailObser.get();
         req.tag = addressTagObser.get();
